When the topic screen is recreated, for example by a rotation, the reply box comes back with its text and its reply target, but two things are lost. Drafts typed for other posts disappear, so going back to one of those posts finds an empty box. The hint naming the person being answered is not put back either, so the user can no longer see whose post the reply goes to. Keep both across recreation: every unfinished draft should still be there, and the hint should name the same person as before.

The screen lets a user write to several posts in turn. replyDrafts holds the text for each reply target, and quoteReply stores what is in the box before another target takes over, as its comment about the content being overwritten says. So at any moment there can be one text in the box and several more waiting in the map, each belonging to a different post.

Recreation only covers the first of these. onCreate reads back replyPostId under "reply_post_id" and the box text under "content", and onSaveInstanceState writes the target and the visibility. Nothing there touches replyDrafts. The map is an ordinary field of the activity, so a new instance starts with an empty HashMap and every waiting draft is gone, without any sign to the user.

The hint has a similar gap. quoteReply builds "回复 " plus the author's nickname directly into the setHint call and keeps the nickname nowhere. After recreation the target id is right, but nothing in the restore branch sets the hint again. That is the more awkward half, because the reply still goes to the quoted post while the box no longer says so.

Take a concrete case. The user quotes post 7, types "see the manual", then quotes post 12 by Lin, types "agreed" and rotates the device. Today the new instance has replyPostId 12 and "agreed" in the box, an empty replyDrafts, and no call that sets the hint to Lin. Quoting post 7 again finds no draft, so "see the manual" has to be typed a second time.

With the new code the same rotation writes a nested bundle with the single entry "7" mapped to "see the manual", plus the nickname Lin. The restore branch puts the draft back under 7 and sets the hint to "回复 Lin:" again. The target and the box text travel exactly as they do now, under the same keys, so that part of the state is untouched.

I considered looking the nickname up in topicDetails once the posts arrive, since quoteReply already finds the author that way. That makes the hint wait for a network request, and it fails when the quoted post is not on the first page to come back. Keeping the nickname next to the target is simpler and works at once, even offline. So quoteReply records it in a field, and one small method builds the hint text for both the quote and the restore.

For the drafts, putting the HashMap into the bundle as a serializable would be shorter to write, but reading it back needs an unchecked cast to Map<Long, String>. A nested Bundle with the post id as a string key needs no cast, and Long.valueOf turns the key back into an id. The drafts are short typed texts, so I do not expect the size of the saved state to matter.

The target that is current at saving time needs care. Its text is in the box, and the map may still hold an older version from the last time the user left that post. If I saved that as well, there would be two texts for one post. I skip the entry whose key equals replyPostId, so the box text under "content" is the only one that survives for it.

Blank drafts are skipped too. The map can contain an empty string when the user switches away from a box with nothing in it. Leaving it out means the next instance has no entry for that post, and quoting it gives an empty box either way. When no draft remains after both checks, the nested bundle is not written at all, and the restore side treats its absence as no drafts.

Text typed before any post is quoted sits under -1, because replyPostId starts there. If the user types "hi", then quotes post 12 and rotates, today that text is lost with the rest of the map. With the new code it is written under the key "-1", which Long.valueOf parses back to -1, so it lands where it was. While the target is still -1, that entry is the current one and is skipped like any other current target.

The nickname must not outlive its target. replyPostId is not private, so the code that handles a finished reply or a loaded page can probably move it without going through quoteReply. I therefore keep the quoted post's id beside the nickname and save the nickname only while that id equals replyPostId. If the target has moved on, the next instance simply gets no quoted hint. Whether a sent reply leaves the target in place still has to be checked, because the old name would then come back after a rotation.

The place of the restore matters. I call it after replyView.clear() and after the saved text is set, so that clearing the box cannot wipe the hint if it happens to do that too. It also comes after replyPostId has been read, which it needs in order to tie the nickname to the right post. The branch for a fresh start stays as it is, so a newly opened topic begins with no drafts and no quoted name.

Nothing changes for the screens that open a topic. The topic lists and the forum home pass an id and a title through createIntent, and the new keys exist only in the saved instance state, not in the intent. State saved without these keys is also fine: getBundle and getString return null for them, both are checked, and the box then behaves as it does now.

A test should quote two posts with different texts, recreate the activity, and check that the box, the target and the hint belong to the second post and that quoting the first brings its text back. A second case should leave an old draft in the map for the current target and check that only the box text survives. A third should recreate twice in a row, since the restored values have to be complete enough to be saved again. A last one should quote nothing and check that no quoted hint appears.

@@ -75,12 +75,25 @@
     private static final int REQUEST_EDIT_REPLY = 1;
     private static final int REQUEST_PICK_PICTURE = 2;
 
+    /**
+     * Instance state keys that are both written and read by the reply context methods below. The
+     * drafts are a nested bundle that maps the post id, as a string, to the text.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_QUOTED_NICKNAME = "quoted_nickname";
+
     private CommonWebView webView;
 
     ReplyBox replyView;
     //回帖对象
     long replyPostId = -1;
     /**
+     * The nickname shown in the reply hint, and the post it was taken from. The nickname is only
+     * meaningful while quotedPostId equals replyPostId; it is null until a post is quoted.
+     */
+    private String quotedNickname; //被回复者昵称
+    private long quotedPostId = -1;
+    /**
      * Holds the visibility saved in onSaveInstanceState; onResume reads it to decide whether to
      * show or hide the reply box.
      */
@@ -125,7 +138,7 @@
     Set<Long> fetchedIds = new HashSet<>();
     /**
      * Keyed by reply target id; because replyPostId starts at -1, text typed before any post was
-     * quoted is stored under -1.
+     * quoted is stored under -1. Drafts that are not blank are kept across activity recreation.
      */
     Map<Long, String> replyDrafts = new HashMap<>(); //各回复对象的草稿
     /**
@@ -211,6 +224,9 @@
             if (StringUtils.isNotBlank(content)) {
                 replyView.setText(content);
             }
+
+            // Needs replyPostId, and runs after clear so that the hint is set last.
+            restoreReplyContext(savedInstanceState);
         } else {
             // A fresh start discards any reply state left in the shared ReplyManager.
             ReplyManager.reset();
@@ -289,7 +305,65 @@
         outState.putLong("reply_post_id", replyPostId);
         // Saves the current visibility, which comes back as lastReplyViewState.
         outState.putInt("last_reply_view_state", replyView.getVisibility());
+        saveReplyContext(outState);
         stateSaved = true;
+    }
+
+    /**
+     * Saves what belongs to the reply box besides its own text: the drafts of the other reply
+     * targets and the nickname in the hint. For example, with post 12 quoted, a draft "hi" for
+     * post 7 becomes the entry "7" with the value "hi".
+     */
+    private void saveReplyContext(Bundle outState) {
+        //保存其他回复对象的草稿
+        Bundle drafts = new Bundle();
+        for (Map.Entry<Long, String> entry : replyDrafts.entrySet()) {
+            // The current target's text is in the box and is saved from there, so a draft still
+            // stored for it is out of date.
+            if (entry.getKey() == replyPostId) {
+                continue;
+            }
+            // A blank draft gives the same empty box as no draft.
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                drafts.putString(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        if (!drafts.isEmpty()) {
+            outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+        }
+
+        // The nickname is dropped when the reply target has changed since the post was quoted.
+        if (quotedNickname != null && quotedPostId == replyPostId) {
+            outState.putString(STATE_QUOTED_NICKNAME, quotedNickname);
+        }
+    }
+
+    /**
+     * Counterpart of saveReplyContext; replyPostId must already be restored. Missing keys mean
+     * that there were no drafts or that no post was quoted.
+     */
+    private void restoreReplyContext(Bundle savedInstanceState) {
+        //恢复其他回复对象的草稿
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                replyDrafts.put(Long.valueOf(key), drafts.getString(key));
+            }
+        }
+
+        //恢复回复提示
+        quotedNickname = savedInstanceState.getString(STATE_QUOTED_NICKNAME);
+        if (quotedNickname != null) {
+            quotedPostId = replyPostId;
+            showQuotedHint();
+        }
+    }
+
+    /**
+     * Shows whose post is being answered, as the hint of the reply box.
+     */
+    private void showQuotedHint() {
+        replyView.setHint("回复 " + quotedNickname + ":");
     }
 
     @Override
@@ -557,7 +631,10 @@
         replyView.hide();
         for (TopicDetail reply : topicDetails) {
             if (reply.id == postId) {
-            replyView.setHint("回复 " + reply.author.nickname + ":");
+                // Remembered so that the hint can be shown again after recreation.
+                quotedNickname = reply.author.nickname;
+                quotedPostId = postId;
+                showQuotedHint();
 
                 //保存当前回复框中的内容(将被覆盖)
                 if (replyPostId != postId) {
